The picker tests cover only the happy path. Nothing checks that tapping a chosen photo a second time un-chooses it. Nothing checks that backing out of the sort screen leaves the picker open with its choice intact. Nothing checks that opening the second album lists only that folder's photos, or that the sort screen can drag a photo leftwards.

The tests also repeat the same steps inline: open an album and wait for its rows, find a photo's position by its path, and perform a drag. That makes new cases long to write.

Cover these behaviours, and give the repeated steps one shared form so that every test drives the screens the same way.

The first test in this class does a lot of work inline. It waits for the album list, taps position 0, and waits until the photo list is visible with exactly four items and row 3 is bound. It then finds each wanted path with a nested loop over the adapter, taps the positions, and later drags a photo on the sort screen using some twenty lines of touch events. The recreation test opens an album again with almost the same steps, but its wait is weaker: it only waits for row 0 to be bound and never checks that the album holds exactly one photo.

Because every step is inline, the cases that are missing would each copy the same dozen lines. I think that is why they are missing.

Several real behaviours of the picker and the sort screen have no test at all:

- **Un-choosing.** A picker with a `view_selected` overlay and a "chosen/limit" badge almost certainly lets the user un-choose a photo by tapping it again. No test shows that the badge, the strip and the overlay follow.
- **Cancelling the sort.** The pick button starts the sort screen for a result. The existing test only feeds back `RESULT_OK`. When the user backs out, the picker should stay open and keep its choice, and nothing pins that down.
- **Album contents.** The album list orders folders by time and puts an ad row after the first album. Yet only the first album is ever opened, so nothing shows that a folder's album lists that folder's photos and no others.
- **Drag direction.** The sort screen is only ever dragged to the right. A move toward the front of the list is just as much part of reordering.

I want the repetition gone first, so the new cases stay short and read like the existing one. I plan four helpers:

- `openAlbum(picker, position, count)` waits for the album list to fill and taps the album. It then waits until the photo list is visible with exactly `count` items and row `count - 1` is bound, and returns the photo list. This is exactly the condition the first test waits for with `count` of 4, so that test keeps its strength. The recreation test gains the visibility and exact-count checks it lacked.
- `positionOf(photos, path)` replaces the nested loop. It scans the adapter and returns the matching position, or fails with an `AssertionError` naming the path. The old loop, if no path matched, silently left `order[i]` at 0 and tapped the wrong row. Failing loudly is a sharpening, not a loosening.
- `drag(grid, position, widths)` carries the touch sequence unchanged: press at the row's centre, twenty moves 50 ms apart reaching the target at step 10 with the looper idling 50 ms each time, then a lift stamped at `t + 200`. The only differences are that the row is a parameter and the distance is a parameter in row widths, so a negative value drags left. I deliberately keep the lift time and the step pattern exactly as they are, because the existing drag already yields `a, c, b` and I do not want to disturb it.
- `isMarked(photos, position)` reads whether the `view_selected` overlay on that row is visible.

I also add `badgeOf(picker)`, which returns the badge text, since four tests read it.

I considered adding the new checks to the end of the first test instead of writing new tests. That test already finishes the picker with `RESULT_OK`, so nothing can follow it on the same activity. It also sets the limit to three and fills it, which is the wrong state for un-choosing. Separate tests with small fixtures make each behaviour fail on its own and keep the first test's story readable.

**Un-choosing test.** It adds `a` and `b` to a Camera folder, limit 3, opens album 0 with count 2, and taps both; the badge should read "2/3". Tapping `a` again and idling 100 ms should leave the badge at "1/3". It should also leave the strip's adapter with one item, `a`'s overlay hidden and `b`'s still shown. A final press on the pick button should send only `[b]` to the sort screen.

For the strip I count adapter items rather than child views. During a removal animation, RecyclerView keeps the disappearing view as a child for a while, and 100 ms may not cover it. The adapter count does not depend on animation timing. I look rows up again by path after the second tap, since the adapter might reorder or rebind.

**Cancel test.** It chooses `b` then `a`, presses pick, and hands back `RESULT_CANCELED` under the started intent. I pass an empty `Intent` rather than null, because the picker probably reads the extra from the data without checking the code first. The check is the behaviour I care about, not a crash on null.

After the cancel, the picker must not be finishing and the badge must still read "2/3". A second press must send `[b, a]`, the same tap order as before. This also shows that a cancelled round does not disturb the order the picker keeps.

**Second-album test.** It uses the same two folders and timestamps as the first test: Camera at 2000000000000 and Trips at 1000000000000. So Trips sits at position 2, after Camera and the ad row, exactly as the first test asserts. Camera gets `a` and `b` and Trips gets `e`.

`openAlbum(picker, 2, 1)` must succeed, which already pins the count to 1. Item 0 must be `e`'s path. Choosing it must make the badge read "1/3", so choosing works from any album, not only the first.

**Backward-drag test.** It needs no media at all. The recreation test already shows that the sort screen keeps paths even when no files exist, so I feed it "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg" and wait until row 2 is bound.

Dragging row 2 by -1.5 widths moves `c`'s centre one and a half widths left, past `b`'s centre but not `a`'s. This mirrors the forward case, where `c` at the front moved 1.5 widths right and passed only `a`. Done should then return `[a, c, b]`.

To compare the two cases with values: the forward drag starts from `[c, a, b]` and ends `[a, c, b]`. The backward drag starts from `[a, b, c]` and ends `[a, c, b]`. In both, exactly one neighbour is passed.

One assumption needs checking. The forward drag only works if the first two rows share a line, and the backward drag needs rows 1 and 2 to share a line too. If the sort grid wraps after two columns, row 2 would sit below. The first test relies on a single row of at least two, and a grid sized for thumbnails probably fits three on the default Robolectric screen. If that turns out not to hold, the test should be revisited rather than its expectation changed.

**Existing tests.** Nothing they assert changes. The first test still checks the album order, the ad row, the toast, a strip child count of 3, the "3/3" badge, the tap-order paths, the sorted `[a, c, b]` and the picker's result. Its album-opening wait is the same condition as before, now inside `openAlbum`.

The recreation test still requires `a`'s overlay to be visible after recreation. It now also requires that the Camera album holds exactly one visible photo before reading it.

Finally, the header comment at the top of the class describes which tests exist. I extend it so it names the new cases.

@@ -3,8 +3,10 @@
  * The first test builds two folders and checks album order and the ad row. It picks three photos
  * under a limit of three and sees a fourth refused. It then carries the chosen paths to
  * ActivitySortPhoto, drags one photo there and feeds the sorted list back, so the picker returns
- * it. The other tests check that the progress bar hides when there are no photos and that both
- * screens keep their lists across recreation.
+ * it. The other tests check that the progress bar hides when there are no photos, that both
+ * screens keep their lists across recreation, that a second tap un-chooses a photo, that a
+ * cancelled sort leaves the picker open with its choice, that each album lists only its folder's
+ * photos, and that the sort screen also drags a photo backward.
  */
 package com.jalvomex.videoeditor.photos.music.activity;
 
@@ -82,6 +84,61 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the album at position once the albums are listed, and waits until its count photos are
+     * shown and the last row is bound, so every photo can be tapped.
+     */
+    private static RecyclerView openAlbum(Activity picker, int position, int count) {
+        RecyclerView albums = picker.findViewById(R.id.recycler_view_album);
+        TestMedia.waitFor(() -> albums.getAdapter().getItemCount() > 0);
+        tap(albums, position);
+        RecyclerView photos = picker.findViewById(R.id.recycler_view_photo);
+        TestMedia.waitFor(() -> photos.getVisibility() == View.VISIBLE && photos.getAdapter().getItemCount() == count);
+        TestMedia.waitFor(() -> photos.findViewHolderForAdapterPosition(count - 1) != null);
+        return photos;
+    }
+
+    /** Returns the position of the photo with this path; the adapter's order is not assumed. */
+    private static int positionOf(RecyclerView photos, String path) {
+        ItemAdapter<AlbumItem> adapter = (ItemAdapter<AlbumItem>) photos.getAdapter();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (adapter.getItem(p).getPath().equals(path)) return p;
+        }
+        throw new AssertionError("No photo listed at " + path);
+    }
+
+    /** Whether the selected overlay shows on the row at position. */
+    private static boolean isMarked(RecyclerView photos, int position) {
+        return photos.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.view_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /** The badge text, the chosen count over the limit. */
+    private static String badgeOf(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.badge)).getText().toString();
+    }
+
+    /**
+     * Touches the centre of the row at position and drags it the given number of row widths, a
+     * negative number dragging it left, then lifts.
+     */
+    private static void drag(RecyclerView grid, int position, float widths) {
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float fromX = row.getLeft() + row.getWidth() / 2f;
+        float toX = fromX + row.getWidth() * widths;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Twenty moves 50 ms apart; x reaches toX at step 10 and stays there, and the looper
+        // advances with each move so delayed work keeps pace with the event times.
+        for (int step = 1; step <= 20; step++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * Math.min(step, 10) / 10, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void picksPhotosUpToTheLimitAndReturnsThemInTheSortedOrder() throws Exception {
         TestMedia.setUp();
@@ -111,21 +168,14 @@
         assertNull(albumAdapter.getItem(1).getFolderPath());
         assertEquals("Trips", albumAdapter.getItem(2).getName());
 
-        tap(albums, 0);
-        RecyclerView photos = picker.findViewById(R.id.recycler_view_photo);
-        // Camera holds four photos: a, b, c and d.
-        TestMedia.waitFor(() -> photos.getVisibility() == View.VISIBLE && photos.getAdapter().getItemCount() == 4);
-        ItemAdapter<AlbumItem> photoAdapter = (ItemAdapter<AlbumItem>) photos.getAdapter();
-        // Waits until row 3 is bound so every photo can be tapped.
-        TestMedia.waitFor(() -> photos.findViewHolderForAdapterPosition(3) != null);
+        // Camera holds four photos: a, b, c and d; every row is bound before any is tapped.
+        RecyclerView photos = openAlbum(picker, 0, 4);
         int[] order = new int[3];
         String[] wanted = {c, a, b};
         for (int i = 0; i < 3; i++) {
-            // The adapter's order is not assumed: each wanted path is looked up and its position
-            // tapped, so c, a and b are chosen in that order.
-            for (int p = 0; p < 4; p++) {
-                if (photoAdapter.getItem(p).getPath().equals(wanted[i])) order[i] = p;
-            }
+            // Each wanted path is looked up and its position tapped, so c, a and b are chosen in
+            // that order.
+            order[i] = positionOf(photos, wanted[i]);
             tap(photos, order[i]);
         }
         // A fourth photo is refused with the limit in the message.
@@ -138,7 +188,7 @@
         // The strip shows each chosen photo as it is added.
         assertEquals(3, strip.getChildCount());
         // The badge reads the chosen count over the limit.
-        assertEquals("3/3", ((TextView) picker.findViewById(R.id.badge)).getText().toString());
+        assertEquals("3/3", badgeOf(picker));
 
         picker.findViewById(R.id.tv_button_pick).performClick();
         // The pick button starts the sort screen for a result and passes the paths in tap order.
@@ -153,22 +203,9 @@
         RecyclerView grid = sorter.findViewById(R.id.recycler_view_selected);
         // Waits until all three photos are bound before their positions are read.
         TestMedia.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        // Touches the centre of the first photo and drags it one and a half widths to the right,
-        // past the second photo's centre.
-        float y = first.getTop() + first.getHeight() / 2f;
-        float fromX = first.getLeft() + first.getWidth() / 2f;
-        float toX = fromX + first.getWidth() * 1.5f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Twenty moves 50 ms apart; x reaches toX at step 10 and stays there, and the looper
-        // advances with each move so delayed work keeps pace with the event times.
-        for (int step = 1; step <= 20; step++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * Math.min(step, 10) / 10, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
+        // Drags the first photo one and a half widths to the right, past the second photo's
+        // centre.
+        drag(grid, 0, 1.5f);
         // Done finishes the sorter with the reordered list as its result.
         sorter.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_done));
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,14 +245,10 @@
         // would, and a must still be marked.
         Activity picker = Robolectric.buildActivity(ActivityPickImage.class, new Intent().putExtra("KEY_MAX_IMAGE", 5)
                 .putStringArrayListExtra("KEY_FILE_PATH", new ArrayList<>(Arrays.asList(a)))).setup().recreate().get();
-        RecyclerView albums = picker.findViewById(R.id.recycler_view_album);
-        TestMedia.waitFor(() -> albums.getAdapter().getItemCount() > 0);
-        tap(albums, 0);
-        RecyclerView photos = picker.findViewById(R.id.recycler_view_photo);
-        TestMedia.waitFor(() -> photos.findViewHolderForAdapterPosition(0) != null);
+        // Camera holds only a.
+        RecyclerView photos = openAlbum(picker, 0, 1);
         // The selected overlay shows on a's row.
-        assertEquals(View.VISIBLE, photos.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.view_selected).getVisibility());
+        assertTrue(isMarked(photos, positionOf(photos, a)));
 
         // No files exist at these paths, and the sorter still keeps both.
         ArrayList<String> chosen = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
@@ -231,4 +264,99 @@
         // With no drag, done returns the list unchanged.
         assertEquals(chosen, shadowOf(sorter).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
     }
+
+    @Test
+    public void tappingAChosenPhotoAgainUnchoosesIt() throws Exception {
+        TestMedia.setUp();
+        File camera = new File(Environment.getExternalStorageDirectory(), "Camera");
+        String a = addImage(camera, "a.jpg", "image/jpeg");
+        String b = addImage(camera, "b.jpg", "image/jpeg");
+        Activity picker = Robolectric.buildActivity(ActivityPickImage.class,
+                new Intent().putExtra("KEY_MAX_IMAGE", 3)).setup().get();
+        RecyclerView photos = openAlbum(picker, 0, 2);
+        tap(photos, positionOf(photos, a));
+        tap(photos, positionOf(photos, b));
+        assertEquals("2/3", badgeOf(picker));
+
+        // A second tap on a takes it out of the choice; the badge, the strip and the overlay
+        // follow, and b stays chosen.
+        tap(photos, positionOf(photos, a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1/3", badgeOf(picker));
+        RecyclerView strip = picker.findViewById(R.id.recycler_view_selected);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertFalse(isMarked(photos, positionOf(photos, a)));
+        assertTrue(isMarked(photos, positionOf(photos, b)));
+
+        // Only b goes on to the sort screen.
+        picker.findViewById(R.id.tv_button_pick).performClick();
+        assertEquals(Arrays.asList(b), shadowOf(picker).getNextStartedActivityForResult().intent
+                .getStringArrayListExtra("KEY_FILE_PATH"));
+    }
+
+    @Test
+    public void cancelledSortKeepsThePickerOpenWithItsChoice() throws Exception {
+        TestMedia.setUp();
+        File camera = new File(Environment.getExternalStorageDirectory(), "Camera");
+        String a = addImage(camera, "a.jpg", "image/jpeg");
+        String b = addImage(camera, "b.jpg", "image/jpeg");
+        Activity picker = Robolectric.buildActivity(ActivityPickImage.class,
+                new Intent().putExtra("KEY_MAX_IMAGE", 3)).setup().get();
+        RecyclerView photos = openAlbum(picker, 0, 2);
+        tap(photos, positionOf(photos, b));
+        tap(photos, positionOf(photos, a));
+        picker.findViewById(R.id.tv_button_pick).performClick();
+        ShadowActivity.IntentForResult toSort = shadowOf(picker).getNextStartedActivityForResult();
+
+        // Backing out of the sort screen hands back no list; the picker stays open and keeps both
+        // photos.
+        shadowOf(picker).receiveResult(toSort.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(picker.isFinishing());
+        assertEquals("2/3", badgeOf(picker));
+
+        // A second press sends the same photos in the same tap order.
+        picker.findViewById(R.id.tv_button_pick).performClick();
+        assertEquals(Arrays.asList(b, a), shadowOf(picker).getNextStartedActivityForResult().intent
+                .getStringArrayListExtra("KEY_FILE_PATH"));
+    }
+
+    @Test
+    public void eachAlbumListsOnlyThePhotosOfItsFolder() throws Exception {
+        TestMedia.setUp();
+        File root = Environment.getExternalStorageDirectory();
+        File camera = new File(root, "Camera");
+        File trips = new File(root, "Trips");
+        addImage(camera, "a.jpg", "image/jpeg");
+        addImage(camera, "b.jpg", "image/jpeg");
+        String e = addImage(trips, "e.jpg", "image/jpeg");
+        camera.setLastModified(2000000000000L);
+        trips.setLastModified(1000000000000L);
+        Activity picker = Robolectric.buildActivity(ActivityPickImage.class,
+                new Intent().putExtra("KEY_MAX_IMAGE", 3)).setup().get();
+
+        // Trips sits at position 2, after Camera and the ad row, and holds only e.
+        RecyclerView photos = openAlbum(picker, 2, 1);
+        assertEquals(e, ((ItemAdapter<AlbumItem>) photos.getAdapter()).getItem(0).getPath());
+        tap(photos, 0);
+        assertEquals("1/3", badgeOf(picker));
+    }
+
+    @Test
+    public void sortScreenDragsAPhotoBackwardToo() throws Exception {
+        TestMedia.setUp();
+        ArrayList<String> chosen = new ArrayList<>(
+                Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        ActivitySortPhoto sorter = Robolectric.buildActivity(ActivitySortPhoto.class,
+                new Intent().putStringArrayListExtra("KEY_FILE_PATH", chosen)).setup().get();
+        RecyclerView grid = sorter.findViewById(R.id.recycler_view_selected);
+        TestMedia.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
+
+        // Drags the last photo one and a half widths to the left, past the second photo's centre
+        // but not the first's.
+        drag(grid, 2, -1.5f);
+        sorter.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_done));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg", "/sdcard/b.jpg"),
+                shadowOf(sorter).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
 }
